Connector cables are drawn as one flat strip whose width always lies in a horizontal plane wherever it can. Seen from the side at eye level, a level cable is edge-on and nearly vanishes. Every vertex is also given a straight-up normal, which is wrong for sloped cables and points along the cable itself for vertical ones. Cables should look like ropes with some body from any viewing angle, the way leads do. The shading should follow each strip's real facing. Sag, width, striping, lighting and which links are drawn should stay as they are.

Today renderRope picks one width vector per link and lays a single strip along the sag curve. The width vector is the cross product of world up and the tangent, normalized, with a fallback to the x axis when the link is nearly vertical. For a link along +x that gives a width along z. The strip then lies flat, like a ribbon on a table. Someone looking along z at the height of the cable sees its 0.05-block width end-on, so the cable shrinks to almost nothing. Someone looking from above sees the full width. A cable that only shows from some directions reads as a rendering glitch rather than a rope.

The normals have a related problem. addVertex writes the normal 0, 1, 0 for every vertex, whatever the strip's orientation. For a level strip that happens to be its true facing. For a sloped link it is off by the slope. For a vertical link the strip's width is along x, and up is the direction the cable runs, so the normal lies in the strip's own plane. Whatever lighting the layer derives from normals is meaningless there.

What I want is the shape vanilla leads use: two strips at right angles sharing the same centre line. Whichever way you look, at least one of them shows a good part of its width. The second width vector should be perpendicular to both the tangent and the existing side vector, which is simply tangent × side. The code already has both and already uses method_1036 for cross products. Because side is built to be perpendicular to the tangent, this product is never zero, including in the vertical fallback where side is (1, 0, 0). So normalizing it needs no extra guard. I call it lift, since for level links it points straight up.

This also gives the correct normals for free. A strip whose width runs along side and whose length runs along the tangent faces along lift. The strip whose width runs along lift faces along side. So the first strip gets lift as its normal and the second gets side. For a level link lift is (0, 1, 0), exactly today's normal, so existing level cables shade as before. Only sloped and vertical links change, and those were wrong. addVertex is private, so I can give it a normal parameter in place of the hard-coded 0, 1, 0 and pass the three components through method_60831 with the entry, as now. Its comment claiming the normal is always straight up has to change with it.

Rather than copy the 25-point loop twice, I move the per-point work into a helper that draws one strip. It takes the sag function, the length, the two world centres, a width offset already scaled by halfWidth, a normal, the segment count and a direction flag. One simplification falls out. The separate start vertex only differs from the loop in using t = 0. At t = 0, getPoint returns the start unchanged because sin² is zero there. Lerping startWorld toward endWorld by 0 is startWorld itself, which is exactly the light sample the start pair uses now. The stripe rule also matches: at i = 0, (i % 2) == 0 is true, giving A on the left and B on the right, as the start pair does today. So one loop from i = 0 to segments reproduces the current strip exactly. The colour constants move into the helper because nothing else in renderRope uses them.

The direction flag exists because every vertex of a link goes into the same buffer as consecutive left/right pairs, as the comment by getBuffer says. If the second strip began back at the start anchor, its first pair would follow straight after the first strip's last pair at the far end. Whatever links consecutive pairs would then span the whole cable. Running the second strip from the end back to the start keeps that join at the end anchor, where both strips meet the same centre point. This is the same trick leads use. Stripes are keyed on i, not on the loop counter, so both strips change colour at the same cross-sections and the cable reads as one striped rope.

I considered the alternatives the code hints at. One is widening halfWidth so the flat strip shows more edge-on. That does not solve the problem, since a flat strip has no depth however wide it is. Another is making the side vector follow the camera. But method_3569 receives cameraPos and does not use it, and a camera-facing strip would twist as the player moves. The comment about one side vector serving every point explicitly keeps the strip from twisting. Two fixed perpendicular strips keep that property and need no camera input.

Take a connector at (10, 64, 10) linked to (13, 64, 10), so startLocal is (0.5, 0.5, 0.5), endLocal is (3.5, 0.5, 0.5) and totalLen is 3. Today side is (0, 0, -1). At t = 0.5 the sag is -0.02 × 3 × 1 = -0.06, so the centre point is (2, 0.44, 0.5). The only pair there is (2, 0.44, 0.525) and (2, 0.44, 0.475), with normal (0, 1, 0). With the change, the first strip produces those same two vertices with the same normal, because lift = (1, 0, 0) × (0, 0, -1) = (0, 1, 0). The second strip adds (2, 0.415, 0.5) and (2, 0.465, 0.5) at that point, facing (0, 0, -1). Seen from the side, that second strip shows its full 0.05 width.

Now a vertical link from (0.5, 0.5, 0.5) to (0.5, 3.5, 0.5). The tangent is (0, 1, 0), the cross with up is zero, and side falls back to (1, 0, 0). Today the strip's width is along x and its normal (0, 1, 0) lies along the cable. With the change, lift is (0, 1, 0) × (1, 0, 0) = (0, 0, -1). The first strip keeps its x width but now faces (0, 0, -1). The second strip is wide along z and faces (1, 0, 0).

Several things stay as they are. The zero-length early return still runs before any normalizing, and it now also protects the new cross product. The sag formula and its comment are untouched. Light is still sampled on the straight line between the world centres, floored to a block. Because each strip samples its own 25 points, every link now does 50 light lookups instead of 25. For 25-point cables that seems an acceptable cost, and caching the values between the two strips would complicate the helper for little gain. method_3569, the chunk-loaded check and the constructor used by the registration in the client setup do not change. Which links are drawn is exactly as before.

Some comments have to be mended. The file's header describes 25 cross-sections of a single vertex pair and must now describe two strips, the second running back from the end. The note beside halfWidth says one side vector keeps the ribbon from twisting. That is still true, but it should speak of both strips. The light comment moves into the helper and should say 25 points rather than 24 steps, since t = 0 is now part of the loop.

A test, or a check with a recording vertex consumer, should pin down the following. A level link emits 100 vertices instead of 50. Its first 50 match today's positions, colours, light values and the (0, 1, 0) normal exactly. The 51st and 52nd vertices sit at the end anchor, offset along lift, with the B-then-A or A-then-B order that i = 24 dictates: 24 is even, so A comes on the left. A vertical link should give finite, unit-length normals on both strips and never a normal parallel to the cable. A self-link should still emit nothing.

@@ -2,8 +2,10 @@
  * Draws each connector's links as sagging ribbons from this block's center to the center of every
  * connected block whose chunk is loaded. method_3569 gives each link a start and an end point, in
  * world coordinates for lighting and relative to the block for drawing, and passes them to
- * renderRope. renderRope builds 25 cross-sections along a sine-squared sag curve, each a vertex
- * pair either side of the line, and addVertex writes each vertex through the current matrix entry.
+ * renderRope. renderRope lays two ribbons at right angles along a sine-squared sag curve, each 25
+ * cross-sections of a vertex pair either side of the line, the second running back from the end
+ * to the start, and addVertex writes each vertex through the current matrix entry with the
+ * ribbon's facing as its normal.
  */
 package com.zalnolia.androids.client.blockentities.connector;
 
@@ -44,11 +46,6 @@
 
         class_4587.class_4665 entry = matrices.method_23760();
 
-        // colors
-        float rA = 0.5f, gA = 0.4f, bA = 0.3f;
-        float rB = 0.35f, gB = 0.28f, bB = 0.21f;
-        float alpha = 1.0f;
-
         class_243 dir = endLocal.method_1020(startLocal);
         double totalLen = dir.method_1033();
         // A link back to this same block has zero length; returning here avoids normalizing a zero
@@ -68,8 +65,12 @@
         } else {
             side = side.method_1029();
         }
-        // Half of a 0.05-block width; one side vector serves every point, so the ribbon does not
-        // twist.
+        // Second width direction, perpendicular to both the tangent and side; side is already
+        // perpendicular to the tangent, so this is never zero. A level rope gets (0,1,0) here.
+        class_243 lift = tangent.method_1036(side).method_1029();
+
+        // Half of a 0.05-block width; the same two vectors serve every point, so neither ribbon
+        // twists.
         double halfWidth = 0.025;
 
         int segments = 24;
@@ -91,66 +92,27 @@
                     return base.method_1031(0, sag, 0);
                 };
 
-        // Start vertex
-        class_243 p0 = getPoint.apply(0.0, totalLen);
-
-        class_243 left0 = p0.method_1020(side.method_1021(halfWidth));
-        class_243 right0 = p0.method_1019(side.method_1021(halfWidth));
-
-        int light0 = class_761.method_23794(
-                world,
-                class_2338.method_49638(startWorld)
-        );
-
-        addVertex(vc, entry, left0, light0, rA, gA, bA, alpha);
-        addVertex(vc, entry, right0, light0, rB, gB, bB, alpha);
-
-        // Segments
-        for (int i = 1; i <= segments; i++) {
-
-            float t = i / (float) segments;
-
-            class_243 pLocal = getPoint.apply((double)t, totalLen);
-
-            class_243 left = pLocal.method_1020(side.method_1021(halfWidth));
-            class_243 right = pLocal.method_1019(side.method_1021(halfWidth));
-
-            // Light follows the straight line between the two world centers, ignoring sag, floored
-            // to a block at each of the 24 steps.
-            class_243 wPos = startWorld.method_35590(endWorld, t);
-
-            int packedLight = class_761.method_23794(
-                    world,
-                    class_2338.method_49638(wPos)
-            );
-
-            // Colors swap sides at every point: the start pair is A then B, i = 1 is B then A, i =
-            // 2 is A then B again, which gives alternating stripes.
-            boolean alt = (i % 2) == 0;
-
-            float rl = alt ? rA : rB;
-            float gl = alt ? gA : gB;
-            float bl = alt ? bA : bB;
-
-            float rr = alt ? rB : rA;
-            float gr = alt ? gB : gA;
-            float br = alt ? bB : bA;
-
-            addVertex(vc, entry, left, packedLight, rl, gl, bl, alpha);
-            addVertex(vc, entry, right, packedLight, rr, gr, br, alpha);
-        }
+        // First ribbon runs start to end, wide along side and facing along lift.
+        renderRibbon(vc, entry, world, getPoint, totalLen, startWorld, endWorld,
+                side.method_1021(halfWidth), lift, segments, false);
+
+        // Second ribbon runs end to start, wide along lift and facing along side, so a rope seen
+        // edge-on through the first ribbon still shows its width.
+        renderRibbon(vc, entry, world, getPoint, totalLen, startWorld, endWorld,
+                lift.method_1021(halfWidth), side, segments, true);
     }
 
     private static void addVertex(
             class_4588 vc,
             class_4587.class_4665 entry,
             class_243 pos,
+            class_243 normal,
             int light,
             float r, float g, float b, float a
     ) {
 
         // Position goes through the entry's matrix; texture coordinates stay at zero and the
-        // normal is always straight up, passed through the entry.
+        // normal is the ribbon's facing direction, passed through the entry.
         vc.method_22918(
                         entry.method_23761(),
                         (float) pos.field_1352,
@@ -160,7 +122,70 @@
                 .method_22915(r, g, b, a)
                 .method_60803(light)
                 .method_22913(0f, 0f)
-                .method_60831(entry, 0, 1, 0);
+                .method_60831(
+                        entry,
+                        (float) normal.field_1352,
+                        (float) normal.field_1351,
+                        (float) normal.field_1350
+                );
+    }
+
+    private static void renderRibbon(
+            class_4588 vc,
+            class_4587.class_4665 entry,
+            class_1937 world,
+            java.util.function.BiFunction<Double, Double, class_243> getPoint,
+            double totalLen,
+            class_243 startWorld,
+            class_243 endWorld,
+            class_243 offset,
+            class_243 normal,
+            int segments,
+            boolean reverse
+    ) {
+
+        // colors
+        float rA = 0.5f, gA = 0.4f, bA = 0.3f;
+        float rB = 0.35f, gB = 0.28f, bB = 0.21f;
+        float alpha = 1.0f;
+
+        // A reversed ribbon walks the same points from the end anchor back to the start, so it
+        // begins where the previous ribbon in the buffer stopped.
+        for (int step = 0; step <= segments; step++) {
+
+            int i = reverse ? segments - step : step;
+
+            float t = i / (float) segments;
+
+            class_243 pLocal = getPoint.apply((double)t, totalLen);
+
+            class_243 left = pLocal.method_1020(offset);
+            class_243 right = pLocal.method_1019(offset);
+
+            // Light follows the straight line between the two world centers, ignoring sag, floored
+            // to a block at each of the 25 points; t = 0 is the start center itself.
+            class_243 wPos = startWorld.method_35590(endWorld, t);
+
+            int packedLight = class_761.method_23794(
+                    world,
+                    class_2338.method_49638(wPos)
+            );
+
+            // Colors swap sides at every point and depend only on i, so both ribbons stripe alike:
+            // i = 0 is A then B, i = 1 is B then A, i = 2 is A then B again.
+            boolean alt = (i % 2) == 0;
+
+            float rl = alt ? rA : rB;
+            float gl = alt ? gA : gB;
+            float bl = alt ? bA : bB;
+
+            float rr = alt ? rB : rA;
+            float gr = alt ? gB : gA;
+            float br = alt ? bB : bA;
+
+            addVertex(vc, entry, left, normal, packedLight, rl, gl, bl, alpha);
+            addVertex(vc, entry, right, normal, packedLight, rr, gr, br, alpha);
+        }
     }
 
     @Override
